The post detail screen breaks on replies it does not expect. If the server sends a post with no comments array, or with null in its place, the screen crashes instead of showing the "no comments" placeholder. A comments array with a malformed entry crashes it too. A reply that is not valid JSON is swallowed without a word, for both loading the post and sending a comment, so the user is left with a blank or stale screen. A post without comments should simply show the placeholder. Unreadable replies should tell the user something went wrong.

In loadDetail the success callback reads `data` and sets the title, description, author, date and image. It then builds the comment list with `new Gson().fromJson(jData.optJSONArray("comments").toString(), ...)`. `optJSONArray` returns null when the key is absent and also when its value is JSON null. Calling `toString()` on that null throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not handle it, and it probably escapes the callback on the UI thread and takes the activity down. A post nobody has answered is exactly the case where a server might leave the array out. The placeholder logic below, `alComments.size() == 0 ? View.VISIBLE : View.GONE`, is never reached in that case.

Gson has the same gap. If an element of the array does not match SalahSamadhanCommentsPojo, for example a bare string where an object is expected, `fromJson` throws JsonSyntaxException. That is a runtime exception from the Gson library, and the `catch (JSONException e)` does not cover it either.

The third weakness is quieter. When the reply is not JSON at all, or has no `data` object, the JSONException is caught and only printed. The failure callback shows "Error in network", but an unreadable success reply shows nothing. The user sees a blank screen on first load, or an unchanged list after a send, with no hint why. sendComment has the same silent catch. In that case the comment may or may not have been stored, the text stays in the box, and nothing tells the user to check.

For the comments, I read the array into a local `JSONArray` first. The list starts as an empty ArrayList, and only when the array is non-null is it replaced by Gson's result. Passing `jComments.toString()` keeps the existing Gson and TypeToken approach, because a non-null JSONArray always serialises to a bracketed array and never to "null". `fromJson` therefore cannot hand back null here. After that, alComments is assigned, the adapter is built and the placeholder visibility is set, exactly as now. An absent array now ends with the placeholder visible and an empty adapter, which is what an empty array already gives today.

I considered substituting an empty list when Gson fails on a malformed entry. I decided against it, because that would show "no comments" on a post that has comments, which is worse than saying the reply could not be read. I widen the catch to `JSONException | JsonSyntaxException` instead. When Gson throws, alComments and the adapter keep the previous list, because the assignment never happens. Multi-catch is plain Java 7, and the two exception types are unrelated, so the union is legal. This needs imports for `org.json.JSONArray` and `com.google.gson.JsonSyntaxException`, both from libraries the activity already uses.

In both catch blocks I keep `printStackTrace` and add a long toast, matching the failure callbacks. For loadDetail the text is "Unable to load the post". Fields set before the failing point, such as the title, may already have been updated, so the comment there says only that the comment list is left as it was. For sendComment the text is "Unable to confirm your comment". That wording is chosen because the server may well have saved it. The field is deliberately not cleared, so the user can resend or reopen the post. I do not call loadDetail from that catch. A reload after an unreadable reply would be guesswork and would stack a second request onto the shared progress dialog.

Some examples. Take a detail reply of {"data":{"title":"Wheat rust","news_desc":"...","post_by":"A","on_date":"2020-01-01","image_path":""}}. Today the views are filled, the image is hidden, and then `optJSONArray("comments")` yields null and `.toString()` throws outside the catch. With the change, `parsed` stays empty, alComments has size 0, and tvNoComment becomes VISIBLE. Now take the same reply with "comments":["hello"]. Today Gson throws JsonSyntaxException uncaught. With the change the toast "Unable to load the post" appears and the old adapter stays. A reply of plain text to a comment send today prints a trace and does nothing else. With the change it shows "Unable to confirm your comment", and the typed text remains.

Nothing changes for well-formed replies. A reply with a proper comments array takes the same Gson call on the same text and ends in the same adapter and placeholder state. sendComment's status check against "true", the server message toast and the reload path are untouched. The request parameters stay the same, and so do the two intent extras that the expert post list and the profile screen pass in.

A test should drive the success callback with four replies: no comments key, "comments":null, an empty array, and a one-element array. It should assert the placeholder visibility and the adapter item count for each. It should also feed a mistyped element and a non-JSON body, and check that a toast appears and the previous adapter is kept. For sendComment, a non-JSON body should leave the EditText text unchanged and show the confirmation toast. The header comment of the file gets a sentence on the new handling so it still describes the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one post and its comments from the server when the screen is created, and fills the views
- * from the response. sendComment posts a new comment. When the server answers with status "true",
- * it clears the field and calls loadDetail again, so the fresh comment list replaces the old one.
+ * from the response. A missing or null comments array counts as no comments, and a reply that
+ * cannot be read is reported with a toast. sendComment posts a new comment. When the server
+ * answers with status "true", it clears the field and calls loadDetail again, so the fresh comment
+ * list replaces the old one.
  * Both requests are POSTs through CustomHttpClient and share the same progress dialog. Both
  * identify the user by the "user_id" stored in SPUser. alComments holds the most recently parsed
  * list, and each load hands it to a new adapter with this activity as the click listener.
@@ -30,12 +32,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,15 +123,27 @@
                         ImageLoader.Load(SalahSamadhanDetailActivity.this, "https://www.farmportal.example/profilepicture/news_image/" + jData.optString("image_path"), ivImage);
                     }
 
-                    // Gson rebuilds the list from the array's JSON text. The TypeToken carries the
-                    // element type that erasure would otherwise drop.
-                    alComments = new Gson().fromJson(jData.optJSONArray("comments").toString(), new TypeToken<List<SalahSamadhanCommentsPojo>>() {
-                    }.getType());
+                    // A post nobody has answered yet may come back with no comments array, or with
+                    // null in its place; optJSONArray gives null for both. That is taken as an
+                    // empty list, so the placeholder shows instead of the callback failing.
+                    JSONArray jComments = jData.optJSONArray("comments");
+                    ArrayList<SalahSamadhanCommentsPojo> parsed = new ArrayList<>();
+                    if (jComments != null) {
+                        // Gson rebuilds the list from the array's JSON text. The TypeToken carries
+                        // the element type that erasure would otherwise drop. A malformed entry
+                        // throws JsonSyntaxException, which is handled below.
+                        parsed = new Gson().fromJson(jComments.toString(), new TypeToken<List<SalahSamadhanCommentsPojo>>() {
+                        }.getType());
+                    }
+                    alComments = parsed;
                     rvComments.setAdapter(new SalahSamadhanCommentsAdapter(SalahSamadhanDetailActivity.this, alComments, SalahSamadhanDetailActivity.this));
                     // With 0 comments the placeholder shows; with 3 comments it is hidden.
                     tvNoComment.setVisibility(alComments.size() == 0 ? View.VISIBLE : View.GONE);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // An unreadable reply leaves the comment list as it was, as a network failure
+                    // does, but the user is told instead of being left without a word.
                     e.printStackTrace();
+                    Toast.makeText(SalahSamadhanDetailActivity.this, "Unable to load the post", Toast.LENGTH_LONG).show();
                 }
             }
         }, new CustomHttpClient.OnFailure() {
@@ -175,7 +191,10 @@
                         Toast.makeText(SalahSamadhanDetailActivity.this, jObj.optString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // The comment may or may not have been stored. The text stays in the box so it
+                    // can be sent again, and the user is told the reply could not be read.
                     e.printStackTrace();
+                    Toast.makeText(SalahSamadhanDetailActivity.this, "Unable to confirm your comment", Toast.LENGTH_LONG).show();
                 }
             }
         }, new CustomHttpClient.OnFailure() {
